When a video renderer becomes active before the native side knows the track, acquiring the native track gets no pointer and the manager leaves it at that. The view then stays blank, even if the track turns up a moment later, until something releases and acquires again. We want the manager to keep looking for the track for a limited time, about a dozen seconds, and start rendering as soon as it is there. Releasing must end the wait, so that nothing is acquired afterwards. Tracks available straight away must behave as they do now, and listeners should know that acquisition can come late.

The weak spot is in acquireNativeTrack. It initialises the shared context, asks getRetainedTrackPointer for the pointer that belongs to the track id, and builds everything else inside a let on the result. If the result is null, the let is skipped, nativeTrack is assigned null and the function returns normally. The caller hears nothing, and the comment beside that code openly says that the shared context stays initialised until the next release.

So a missing pointer is treated as a final answer, although it is probably often a matter of timing. A remote track can be announced to the application slightly before the native layer can hand out a pointer for it, and a view that asks in that gap loses. Nothing in the function asks a second time. The renderer remains active with nothing attached, and only a later acquire by the caller can repair it.

Take a track with id "cam-1" whose pointer becomes available 250 ms after the renderer asks. Under the present lines the single lookup at time zero returns null, nativeTrack stays null and onTrackAcquired is never called for that acquire. Under the new lines the lookup at time zero also fails, the next one at 100 ms fails too, and the one at 300 ms finds the pointer, so the listener gets its VideoTrack about 50 ms after the track becomes available.

For a track whose pointer is there at once, both versions do the same things in the same order: init the shared context, get the pointer, log it, build the VideoTrack, tell the listener, then store the NativeTrack. I want that path to stay synchronous, because VideoView calls acquireNativeTrack directly and may well rely on the listener having run by the time the call returns. Hence the first attempt happens inline, and only a failure leads to anything being queued.

The cleanest answer would be a notification from the shared context when a track becomes known. CallClientSharedContext may or may not be able to offer that; in this class I only have the init, the pointer lookup and the releases to work with, and inventing a callback on the native side is a much larger job. Looking again after a delay needs nothing beyond the lookup that is already used, so I go that way. If such a notification comes along later, it can take the place of the delays without changing the rest.

The other option is to leave retrying to the caller, by returning a flag or adding a failure callback. That pushes timing, cancellation and shared context handling into the view, while this class already knows the track and owns its native lifetime. Every user of the manager would have to write the same loop. Keeping it here also means that the Listener interface keeps its existing methods, so the anonymous listener in VideoView still compiles untouched.

The delays double from 100 ms up to 6400 ms. Early lookups are close together because a short gap is the likeliest case and a viewer notices the delay; later ones are sparse, so a track that never appears costs little. Counted from the first attempt, the further lookups fall at 100, 300, 700, 1500, 3100, 6300 and 12700 ms. After the last failure the manager logs a warning and stops, and the state is then what it is today after one failure: no native track, with the shared context held until the next release. An endless loop would keep asking for a track that may have ended long ago.

I put the single attempt into its own function, attachNativeTrack, which returns whether the track is now held. Both the inline attempt and the delayed ones go through it, so a late acquisition cannot drift away from an immediate one in what it logs, what it tells the listener or what it stores. The shared context is initialised once in acquireNativeTrack before the first attempt and stays held during the wait, so the delayed attempts do not initialise it again.

Cancellation is the part that matters most for safety. The pointer comes back retained, so if a delayed lookup succeeded after the caller had released, nobody would be left to free it, and the listener would be handed a track for a renderer that is already gone. For that reason releaseNativeTrack drops the pending wait before it does anything else. The delayed work runs on the main looper, and the view presumably makes its calls on the main thread as well; in that case removing the callback is enough and no locking is needed. The present fields have no synchronisation either, so I add none.

A change of track during the wait needs the same protection. The setter probably goes through releaseNativeTrack before it stores the new value, which would end the old wait without more work, but that still has to be checked when this is tested. The waiting object also keeps the track it was started for, rather than reading the current field later, so one wait always asks for one track id and never slides over to another.

The guard that throws when a native track already exists stays as it is, message included. Its comment claims that any second acquire without a release throws, and that is not quite true even now: after a failed lookup nativeTrack is null, so a second acquire passes the guard. I keep accepting that call and give it a clear meaning. It cancels the current wait, tries at once, and starts the delays from the beginning if the track is still missing. Without the cancel, two waits could both succeed, and the second would overwrite the first pointer. The comment has to be reworded to match.

What a caller can notice is that onTrackAcquired may now arrive after acquireNativeTrack has returned, on the main thread. That belongs in the listener contract, so I document it there, together with the promise that a release prevents a late call. VideoView most likely just attaches its renderer in that callback, which should work equally well a little later, but I want to confirm that it does not depend on state set up only around the acquire call.

Should a delayed attempt also ask the listener whether the renderer is still active? I decide against it. The direct acquire does not ask today, and a caller that stops rendering already has to release in order to free the native track, so the release is the one signal that ends everything. A second, separate condition could leave a wait abandoned with no defined way to resume it.

A test should pin down four things, with a controllable main looper and a fake shared context. A pointer available at once gives a synchronous callback and leaves nothing queued. A pointer that appears after 250 ms gives exactly one callback, at the 300 ms lookup. A release at 200 ms in that same case gives no callback and no further lookups, however far the clock is advanced. A pointer that never appears gives eight lookups in total, the first plus seven further ones, and then silence, after which a fresh acquire starts again from an immediate lookup.

@@ -1,6 +1,8 @@
 package co.torvavel.util
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import co.torvavel.context.CallClientSharedContext
 import co.torvavel.model.MediaStreamTrack
@@ -25,6 +27,17 @@
     private var nativeTrack: NativeTrack? = null
 
     /**
+     * Runs the delayed lookups of a [PendingAcquisition] on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for a track that was not available when it was acquired, or null if there is
+     * nothing to wait for. It is never set while [nativeTrack] is held.
+     */
+    private var pendingAcquisition: PendingAcquisition? = null
+
+    /**
      * Keeps the raw pointer next to its VideoTrack wrapper, because the pointer is what
      * releaseTrackPointer frees.
      */
@@ -71,13 +84,18 @@
      * Acquire the track for rendering. This function will initialise the shared
      * state (if not already active) and retrieve the video track pointer from
      * the share state.
+     *
+     * If the track is not available yet, it is looked up again for a limited
+     * time, until it is found or [releaseNativeTrack] is called.
      */
     fun acquireNativeTrack() {
-        // Each acquire must be matched by a release. A second acquire without a release in between
-        // throws.
+        // Each acquire must be matched by a release. A second acquire throws if a native track is
+        // already held. If the first one is still waiting for its track, the wait starts over.
         if (nativeTrack != null) {
             throw RuntimeException("Native track already exists")
         }
+        cancelPendingAcquisition()
+
         // With no track set, nothing is acquired and the shared context is not initialised.
         track?.let { track ->
             Log.i(TAG, "Acquiring native track for ${track.id}")
@@ -86,15 +104,63 @@
             CallClientSharedContext.initCallClientSharedContext(this, appContext, false)
 
             // Now that the shared state has been initialed, we can actually
-            // acquire the track for rendering.
-            nativeTrack = CallClientSharedContext.getRetainedTrackPointer(track.id)?.let { ptr ->
-                Log.i(TAG, "Acquired native track ${track.id} (ptr ${ptr.toULong()})")
-                // The listener is told before nativeTrack is assigned. If no pointer comes back,
-                // nativeTrack stays null but the shared context stays initialised until the next
-                // release.
-                val webrtcTrack = VideoTrack(ptr)
-                listener.onTrackAcquired(webrtcTrack)
-                NativeTrack(ptr = ptr, webrtcTrack = webrtcTrack)
+            // acquire the track for rendering. The shared context stays initialised
+            // during a wait, and after a failed one, until the next release.
+            if (!attachNativeTrack(track)) {
+                Log.i(TAG, "Native track ${track.id} is not available yet, waiting for it")
+                pendingAcquisition = PendingAcquisition(track).also { it.scheduleNext() }
+            }
+        }
+    }
+
+    /**
+     * Looks up the native track once and hands it to the listener if it is available. The
+     * shared state must be initialised.
+     *
+     * @return true if the native track is now held, false if it is not available.
+     */
+    private fun attachNativeTrack(track: MediaStreamTrack): Boolean {
+        val ptr = CallClientSharedContext.getRetainedTrackPointer(track.id) ?: return false
+        Log.i(TAG, "Acquired native track ${track.id} (ptr ${ptr.toULong()})")
+
+        // The listener is told before nativeTrack is assigned.
+        val webrtcTrack = VideoTrack(ptr)
+        listener.onTrackAcquired(webrtcTrack)
+        nativeTrack = NativeTrack(ptr = ptr, webrtcTrack = webrtcTrack)
+        return true
+    }
+
+    /**
+     * Ends the wait for a track, if there is one.
+     */
+    private fun cancelPendingAcquisition() {
+        pendingAcquisition?.let { retryHandler.removeCallbacks(it) }
+        pendingAcquisition = null
+    }
+
+    /**
+     * Waits for a track that was not available when it was acquired. The track is looked up
+     * after each of [RETRY_DELAYS_MS], until it is found or the delays run out.
+     */
+    private inner class PendingAcquisition(private val track: MediaStreamTrack) : Runnable {
+
+        private var retries = 0
+
+        /**
+         * Queues the next lookup. Returns false if there is none left.
+         */
+        fun scheduleNext(): Boolean {
+            val delayMs = RETRY_DELAYS_MS.getOrNull(retries) ?: return false
+            retries++
+            return retryHandler.postDelayed(this, delayMs)
+        }
+
+        override fun run() {
+            if (attachNativeTrack(track)) {
+                pendingAcquisition = null
+            } else if (!scheduleNext()) {
+                Log.w(TAG, "Giving up on native track ${track.id} after $retries retries")
+                pendingAcquisition = null
             }
         }
     }
@@ -104,6 +170,9 @@
      * shared call client resources.
      */
     fun releaseNativeTrack() {
+        // Stop waiting first. A track acquired after this point would never be released.
+        cancelPendingAcquisition()
+
         nativeTrack?.let { track ->
             Log.i(TAG, "Releasing native track ${track.ptr.toULong()}")
 
@@ -140,6 +209,10 @@
          * is the responsibility of the caller to ensure the webrtc track is now
          * attached to the underlying surface.
          *
+         * This is called during [acquireNativeTrack] if the track is available by then.
+         * Otherwise it is called later on the main thread, once the track is found, but
+         * not after [releaseNativeTrack].
+         *
          * @param track The native webrtc track ([VideoTrack]) that is ready for
          * rendering.
          */
@@ -155,5 +228,11 @@
     companion object {
 
         private const val TAG = "NativeTrackManager"
+
+        /**
+         * The delays between the lookups of a track that is not available yet. They add up
+         * to 12.7 seconds, after which the track is given up.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(100, 200, 400, 800, 1_600, 3_200, 6_400)
     }
 }
